When the database rejects the update of an existing meal's row, saving that meal carries on silently. The old row stays in place while its items are replaced with those of the rejected version, so the stored meal is a mix of two versions. Such a save should fail with an IllegalStateException and leave the stored meal as it was. Meals whose row is accepted must save as today.

The weakness is in how save treats the meal row. It hands the row to upsert with ::update as updateMany, and update uses OnConflictStrategy.IGNORE. As its comment says, a row whose update would break a constraint is left unchanged and the call does not fail. Because update returns nothing, neither upsert nor save can learn that the row was refused. save then moves on to clear the old items and insert the new ones, and the transaction completes normally with an old meal row next to new items.

Take a stored meal with id "m1" whose new version breaks a constraint. Under the present code, update leaves the row alone, save continues, and "m1" ends up with its old columns and the new items. If update reports how many rows it changed, the same input gives 0 for a list of size 1. The check on those two numbers fails, and save throws before any item is touched. For a valid new version of "m1", update returns 1, the check passes, and the rest of save runs as before.

Room lets an @Update method return the number of affected rows as an Int, so the information costs only a return type, and a caller that ignores the result still compiles. I prefer this to switching update to ABORT. ABORT would catch a broken constraint, but it would still pass silently over an update that matches no row. That can happen if the insert is refused because of a conflict on something other than the id, since there is then no row with that id to update. The count covers both situations. I also decide against quietly skipping the items, because the caller would then believe that the meal had been stored.

The comparison uses entities.size rather than a fixed 1. upsert probably passes only the rows that were not inserted, and if it ever passes an empty list for a new meal, 0 equals 0 and nothing is thrown. SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged meal again still yields 1. Since save is a @Transaction, the exception rolls back whatever the call has written. The message carries the meal id, so the failing meal can be found when several are saved in a row.

MealsLocalDataSource calls mealDao.save, so this exception can now reach it, and it still has to be checked whether the code above it should catch the failure. A test should store a meal with items, force its update to be rejected, and assert that save throws and that both the row and the items are unchanged. Two more cases should pin down that a new meal and an identical second save go through without an exception.

@@ -58,10 +58,11 @@
 
     /**
      * With IGNORE, a row whose update would break a constraint is left unchanged instead of
-     * failing the call.
+     * failing the call. Returns the number of rows that were updated, so a result smaller than
+     * the size of [entities] means that some rows were rejected or do not exist.
      */
     @Update(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun update(entities: List<MealEntity>)
+    suspend fun update(entities: List<MealEntity>): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMealItems(mealItemEntities: List<MealItemEntity>)
@@ -84,10 +85,23 @@
     /**
      * Order matters: the meal row is written before its items and chef links, and old items are
      * cleared before the new ones go in.
+     *
+     * If the meal row can be neither inserted nor updated, the call fails with an
+     * [IllegalStateException] before any item is touched, and the transaction is rolled back.
+     * Otherwise the new items would be stored next to an outdated meal row.
      */
     @Transaction
     suspend fun save(savableMeal: SavableMeal) {
-        upsert(savableMeal.mealEntity.asList(), insertMany = ::insert, updateMany = ::update)
+        upsert(
+            savableMeal.mealEntity.asList(),
+            insertMany = ::insert,
+            updateMany = { entities: List<MealEntity> ->
+                val updatedCount = update(entities)
+                check(updatedCount == entities.size) {
+                    "Meal ${savableMeal.mealEntity.id} was not saved: the database rejected its row"
+                }
+            }
+        )
 
         // Without this delete, an item dropped from the meal would stay in mealItems next to the
         // new list.
